The first connector test repeats the same create, wait for one more client, dispose, wait for the old count sequence for each create variant. Each new create variant would add another copy. The check should be written once and applied to each variant, with the same assertions and failure messages.

Today createConnectsOwnClientAndDisposeShutsItDown takes the member's client count into before. It then runs the same four steps twice: create a connector, await a count of before + 1, dispose, and await a count of before. The only differences are the create call and the label in the first await, which is "client from create(Properties)" or "client from create()". The second copy sits inside the try whose finally clears the system properties set just before it, which makes the pattern harder to see. A third create variant, or a change to how the count is awaited, would have to be made in every copy.

I want to move the four steps into a private static helper. It takes the variant label and a way to create the connector. Creating a connector can throw a checked exception, which the test currently passes on through throws Exception. So I declare a small private functional interface whose single method returns an ICCClientConnector and throws Exception, and the lambda and the method reference fit it directly. A Supplier would force wrapping. Callable would also work, but a named interface states its purpose in this test. The first variant passes a lambda over create(EmbeddedMember.properties). The second passes CCClientConnector::create, which resolves to the no-argument overload because the interface method takes nothing. I put the interface at the end of the class so it does not split the test methods.

One thing shifts. The helper reads before on each call instead of once per test. This does not loosen anything, because the first run only ends once the count equals the original before again, so the second run starts from the same value. The await messages stay exactly the same: the helper builds "client from " + variant, which gives "client from create(Properties)" and "client from create()", and the shutdown await keeps "client shut down". The comment about asynchronous counting moves with the await it explains.

The system-property setup and the finally block that clears the keys stay as they are. Only the body of the try shrinks to one helper call.

@@ -42,15 +42,23 @@
 		return EmbeddedMember.member.getClientService().getConnectedClients().size();
 	}
 
+	/**
+	 * Creates a connector through one create variant, waits until the member counts one more
+	 * client, then disposes it and waits until the count is back where it started.
+	 */
+	private static void assertOwnClientUntilDisposed(String variant, ConnectorFactory factory) throws Exception {
+		int before = CCClientConnectorTest.connectedClients();
+		ICCClientConnector connector = factory.create();
+		// The member sees the new client asynchronously, so the count is polled rather than
+		// asserted at once.
+		EmbeddedMember.await("client from " + variant, () -> CCClientConnectorTest.connectedClients() == before + 1);
+		connector.dispose();
+		EmbeddedMember.await("client shut down", () -> CCClientConnectorTest.connectedClients() == before);
+	}
+
 	@Test
 	public void createConnectsOwnClientAndDisposeShutsItDown() throws Exception {
-		int before = CCClientConnectorTest.connectedClients();
-		ICCClientConnector connector = CCClientConnector.create(EmbeddedMember.properties);
-		// The member sees the new client asynchronously, so the count is polled rather than
-		// asserted at once.
-		EmbeddedMember.await("client from create(Properties)", () -> CCClientConnectorTest.connectedClients() == before + 1);
-		connector.dispose();
-		EmbeddedMember.await("client shut down", () -> CCClientConnectorTest.connectedClients() == before);
+		CCClientConnectorTest.assertOwnClientUntilDisposed("create(Properties)", () -> CCClientConnector.create(EmbeddedMember.properties));
 
 		// The no-argument create is expected to find the same keys among the system properties;
 		// the finally block clears them again so later tests see none.
@@ -58,10 +66,7 @@
 			System.setProperty(key, EmbeddedMember.properties.getProperty(key));
 		}
 		try {
-			connector = CCClientConnector.create();
-			EmbeddedMember.await("client from create()", () -> CCClientConnectorTest.connectedClients() == before + 1);
-			connector.dispose();
-			EmbeddedMember.await("client shut down", () -> CCClientConnectorTest.connectedClients() == before);
+			CCClientConnectorTest.assertOwnClientUntilDisposed("create()", CCClientConnector::create);
 		} finally {
 			for (String key : EmbeddedMember.properties.stringPropertyNames()) {
 				System.clearProperty(key);
@@ -160,4 +165,9 @@
 		connector.dispose();
 	}
 
+	/** One way of creating a connector, so the same checks run against each create variant. */
+	private interface ConnectorFactory {
+		ICCClientConnector create() throws Exception;
+	}
+
 }
